When the home data has no diabetes self-care card, or that card has no categories, the self-care row still shows its bullet and heading above an empty grid. On a recycled holder the heading can even keep the title from an earlier bind, because nothing resets it. Such a row should hide the heading, the bullet and the category grid. The article entry should still follow its own enabled flag. A later bind that does have categories must bring the section back, so recycled rows never stay hidden by mistake.

Today setData tints itemDiabetesSelfCareBulletIV, installs a new three-column GridLayoutManager and passes getCategoryList(home2Data) straight into a new Home2DiabetesSelfCareCategoryAdapter. The bullet, the heading and the grid are never made visible or invisible. Only the article area, itemDiabetesSelfCareArticleCL, switches between VISIBLE and GONE, based on isDiabetesArticleEnabled.

getCategoryList sets the heading text only when it finds a card of type diabetesSelfCare. The comment above its null walk says so directly: if any step from home2Data to the dashboard data is null, it returns an empty list and leaves the heading untouched. The same happens when the card list holds no matching card. So an empty result gives a tinted bullet, a heading with whatever text it last had, and a grid with nothing in it.

What I want is to treat an empty category list as "this section has nothing to show". In that case the bullet, the heading and the grid all become GONE. When the list is not empty, all three become VISIBLE again. The reset has to run on every non-null bind, in both directions, for the same reason the article branch already clears its listener: holders are recycled.

The decision is made in setData by checking the list that getCategoryList already returns. The alternative is to track separately whether a diabetesSelfCare card was found. That would mean changing what getCategoryList returns or adding state to a class whose only state is the binding. It would also only matter for the edge case of a matching card with zero categories. Hiding the heading there is arguably right anyway, because a heading over an empty grid is exactly what I am trying to avoid.

Hiding the whole itemView is not the answer either. The article entry lives in the same row and must still appear when isDiabetesArticleEnabled is true. Whether the row exists at all is probably decided by the main adapter and the view-holder type factory, not here.

The three visibility calls go into one small private helper, so they always move together. In setData I store the result of getCategoryList in a local before building the adapter. That keeps the call order as it is: the layout manager is set first, then the list is computed, which still sets the heading text on a match. I keep creating and attaching the adapter even when the list is empty. That leaves the existing listener wiring alone and replaces any adapter left over from a previous bind, so a hidden grid never holds stale categories. The null home2Data path stays a no-op, as its doc comment promises.

Take two examples. First, home2Data whose card list holds one diabetesSelfCare card with two categories. Today this shows the bullet, the card's title and a grid of two. Afterwards the result is the same, with all three explicitly set VISIBLE. Second, home2Data whose personalizations is null, or whose cards are all of other types. Today this shows a tinted bullet, an unchanged heading and an empty grid. Afterwards the bullet, the heading and the grid are GONE, and the article area is VISIBLE or GONE according to isDiabetesArticleEnabled, exactly as before. Binding the first example and then the second on the same holder must end hidden. Binding the second and then the first must end visible. A test should pin down both sequences, along with the matching-card-with-empty-categories case.

Outside setData, the class header comment needs to mention the new hiding step. The setData doc comment should say when the section is shown. The getCategoryList comment about the untouched heading should note that setData now hides that heading. The two callers, the main adapter's cast and the factory's constructor call, see no signature change. The bullet tint still runs in all cases, which is harmless when the bullet is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen row that shows the diabetes self-care heading, a three-column grid of
  * category cards and an optional article entry. setData does all the work: it tints the bullet
- * from the passed theme, builds a new category adapter from getCategoryList, shows or hides the
- * article area, and relays category and article taps to the main adapter's interface. The only
- * state is the data binding, created once from the item view and reused on every bind.
+ * from the passed theme, builds a new category adapter from getCategoryList, hides the heading,
+ * bullet and grid when that list is empty, shows or hides the article area, and relays category
+ * and article taps to the main adapter's interface. The only state is the data binding, created
+ * once from the item view and reused on every bind.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
 
@@ -60,7 +61,8 @@
         DashboardTelrirexHealthData dashboardTelrirexHealthData = null;
         // Walks from home2Data through its personalizations to the health dashboard and stops at
         // the first null; any null leaves the data null, and the method then returns an empty list
-        // with the heading untouched.
+        // with the heading untouched. setData hides the heading, bullet and grid for an empty list,
+        // so the untouched text is never shown.
         if (!(home2Data == null || (personalizations = home2Data.getPersonalizations()) == null || (dashboardTelrirexHealth = personalizations.getDashboardTelrirexHealth()) == null)) {
             dashboardTelrirexHealthData = dashboardTelrirexHealth.getDashboardTelrirexHealthData();
         }
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Shows or hides the heading, its bullet and the category grid together, so a row without
+     * diabetes self-care categories does not leave a stale heading above an empty grid. The
+     * article area is handled separately in setData.
+     */
+    private final void setCategorySectionVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.dataBinding.itemDiabetesSelfCareBulletIV.setVisibility(visibility);
+        this.dataBinding.itemDiabetesSelfCareHeadingTitleTV.setVisibility(visibility);
+        this.dataBinding.itemDiabetesSelfCareRV.setVisibility(visibility);
+    }
+
+    /**
      * Target of the article click lambda; the tapped view is ignored and the main interface
      * decides what to open.
      */
@@ -101,7 +115,9 @@
 
     /**
      * Nothing is changed when home2Data is null, so a recycled holder keeps the views from its
-     * previous bind.
+     * previous bind. Otherwise the heading, bullet and category grid are shown only when the data
+     * holds at least one diabetes self-care category, while the article area follows
+     * isDiabetesArticleEnabled on its own.
      */
     public final void setData(@NotNull Context context, @Nullable Home2Data home2Data, @NotNull final Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface, @NotNull Personalizations personalizations) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -116,7 +132,11 @@
             // A new three-column grid and a new adapter are installed on each bind, so no category
             // state carries over between bound items.
             this.dataBinding.itemDiabetesSelfCareRV.setLayoutManager(new GridLayoutManager(context, 3));
-            Home2DiabetesSelfCareCategoryAdapter home2DiabetesSelfCareCategoryAdapter = new Home2DiabetesSelfCareCategoryAdapter(context, getCategoryList(home2Data), personalizations);
+            ArrayList<DashboardTelrirexHealthDataCardCategory> categoryList = getCategoryList(home2Data);
+            // With no categories the heading, bullet and grid are hidden; they are shown again on
+            // every bind that has categories, so a recycled holder does not stay hidden.
+            setCategorySectionVisibility(!categoryList.isEmpty());
+            Home2DiabetesSelfCareCategoryAdapter home2DiabetesSelfCareCategoryAdapter = new Home2DiabetesSelfCareCategoryAdapter(context, categoryList, personalizations);
             this.dataBinding.itemDiabetesSelfCareRV.setAdapter(home2DiabetesSelfCareCategoryAdapter);
             if (home2Data.isDiabetesArticleEnabled()) {
                 this.dataBinding.itemDiabetesSelfCareArticleCL.setVisibility(View.VISIBLE);
